The DP jobs can only be looked up for one waypoint at a time. A caller that wants the open DP jobs of several waypoints has to query each one and join the lists, and a DP job whose parcels are spread over two waypoints then appears twice. Allow a lookup for several waypoints together that returns each job once. The lookup for a single waypoint must behave as before.

getDpJobsByWaypointIdLegacy takes a single waypointId, loads that waypoint, gathers the DP job ids its parcels refer to, and ends by asking dpJobRepository for the jobs with those ids and isProcessed false. Gathering the ids and running the query sit in one function, so nothing can combine the ids of several waypoints before the query runs. That is the whole cause of the gap: the repository call already accepts a list of ids, but the list can only ever come from one waypoint.

Suppose the parcels of waypoint 1 refer to DP jobs 5 and 7, and those of waypoint 2 refer to 7 and 9, all unprocessed. Today a caller makes two calls, which query [5, 7] and [7, 9], and the joined result holds job 7 twice. With the new getDpJobsByWaypointIdsLegacy, listOf(1, 2) gives the ids 5, 7, 7, 9, distinct() reduces them to [5, 7, 9], and a single repository query runs with that list. For waypoint 1 alone, the id list is still [5, 7] and the query is the same as now.

I split the function at the point where the ids are complete. The gathering part becomes the private collectDpJobIds, which returns the ids of one waypoint, and the query moves into the function for several waypoints. getDpJobsByWaypointIdLegacy keeps its name, parameter and return type and passes a list of one, so the isProcessed filter exists in only one place. Removing repeats from the joined results instead would depend on how DPJob compares or on its id property, and it would still cost one job query per waypoint. Changing the existing parameter to a list would break code that passes a single Long. The presenter asks for DP jobs through getDpJobsByWaypointId with one id, and that call does not need to change.

A waypoint that does not exist contributes no ids, so it does not spoil the result for the others. If none of the waypoints exist, or the list of waypoint ids is empty, the repository is queried with an empty id list, which is what a single missing waypoint leads to today. I keep that instead of returning early, so that both functions treat the case alike. Repeated waypoint ids are dropped before loading, because reading the same waypoint again cannot add a DP job. Like the existing function, the new one blocks the current thread, and it loads the waypoints one after another, so its documentation should say that it blocks.

Tests should pin down that two waypoints sharing a DP job lead to one query with each id once, in the order first met. They should also cover a missing waypoint next to an existing one, an empty list, and a repeated waypoint id that is loaded only once. A test for the single lookup should confirm that it still passes the same ids and false to the repository.

@@ -81,7 +81,30 @@
      * Returns the DP jobs, with isProcessed false, that are referenced by parcels on the
      * waypoint's jobs; a missing waypoint gives an empty id list for the repository query.
      */
-    fun getDpJobsByWaypointIdLegacy(waypointId: Long): List<DPJob> {
+    fun getDpJobsByWaypointIdLegacy(waypointId: Long): List<DPJob> =
+            getDpJobsByWaypointIdsLegacy(listOf(waypointId))
+
+    /**
+     * Returns the DP jobs, with isProcessed false, that are referenced by parcels on the jobs of
+     * any of the given waypoints. A DP job shared by several waypoints is requested only once, and
+     * missing waypoints add no ids. Blocks the current thread while the repositories are read.
+     */
+    fun getDpJobsByWaypointIdsLegacy(waypointIds: List<Long>): List<DPJob> {
+        // Waypoints with the DP job ids [5, 7] and [7, 9] give one query for [5, 7, 9].
+        val dpJobIds = waypointIds.distinct()
+                .flatMap { waypointId -> collectDpJobIds(waypointId) }
+                .distinct()
+
+        return runBlocking {
+            dpJobRepository.getDPJobsByIdsAndIsProcessed(dpJobIds, false)
+        }
+    }
+
+    /**
+     * Returns the ids of the DP jobs that parcels on the waypoint's jobs refer to; the list is
+     * empty when the waypoint is missing.
+     */
+    private fun collectDpJobIds(waypointId: Long): List<Long> {
         val dpJobIds = ArrayList<Long?>()
 
         val waypoint: Waypoint? = runBlocking {
@@ -99,9 +122,7 @@
             }
         }
 
-        return runBlocking {
-            // The list holds no nulls by now; filterNotNull only narrows its type to List<Long>.
-            dpJobRepository.getDPJobsByIdsAndIsProcessed(dpJobIds.filterNotNull(), false)
-        }
+        // The list holds no nulls by now; filterNotNull only narrows its type to List<Long>.
+        return dpJobIds.filterNotNull()
     }
 }
